The front bitmap cache always takes 0.2 of the heap class, or 0.15 on low-RAM devices, and callers have no way to change that. Screens that hold few bitmaps, or tests that want no front cache at all, have to accept the fixed budget. Callers should be able to pass their own share of the heap class, checked to lie between 0 and 1. Creating the factory from just a context should keep today's behaviour.

Right now the constructor works out the share itself. It starts from 0.2, asks the ActivityManager whether the device is low-RAM and lowers the share to 0.15 if so. If that lookup fails, it keeps 0.2. It then stores the value in the final field sizePercent. build() multiplies that share by the memory class and by 1024 twice. If the result is positive it builds the k1_2 front cache, otherwise a PassThroughCache over the same SizedCache. Nothing outside the constructor can influence the share, so every CacheFactory on a given device gets the same share. The only way to get the pass-through path is a failed or zero budget.

I want a second constructor that takes the share directly and assigns the fields. The existing one-argument constructor will delegate to it. The low-RAM probing moves into a private static helper that returns the default share, so the one-argument path computes exactly the same value as before. I prefer this to making sizePercent mutable or adding a setter. The field is public and final, and build() is documented as giving the same budget on repeated calls. An immutable share set at construction keeps that promise. Passing a fixed byte size would skip the memory-class lookup, and callers would then have to know the heap size themselves. A share keeps the large-heap handling in build().

The new constructor validates its argument. Anything below 0, above 1, or NaN throws IllegalArgumentException. I write the check in negated form, so NaN fails both comparisons and is rejected too. The upper bound of 1 also keeps the int cast in build() safe. Even a whole large memory class of, say, 512 MB gives 536,870,912 bytes, which is well under the int limit. A share of exactly 0 is allowed on purpose. build() already skips the size computation when d is not above 0, so size stays 0 and the bundle gets the PassThroughCache. That gives callers a clean way to turn the front cache off without touching enabled. The enabled and useLru fields are still set to true in the new constructor, so the choice of SizedCache is unchanged.

Some worked values. With the default constructor on an ordinary device whose lookup fails, the share is still 0.2, and build() gives 53,687,091 bytes against the 256 fallback, exactly as today. With new CacheFactory(context, 0.1) and the same fallback, the budget is 0.1 × 256 × 1024 × 1024 = 26,843,545.6, which truncates to 26,843,545 bytes. With a share of 0, the bundle holds a PassThroughCache. With 1.5 or -0.1, construction throws before any cache exists.

The caller that does new CacheFactory(context).build() compiles unchanged and gets the same bundle. The header comment claims the constructor always picks 0.2 or 0.15, so it needs rewording to mention the caller-supplied share. Tests should cover several things: the one-argument constructor still yields 0.2 or 0.15 in sizePercent; an explicit 0.1 is stored as given; 0 leads build() to the PassThroughCache; and NaN, negative values and values above 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the pair of bitmap caches, sizing the front cache as a share of the app's heap class. The
- * constructor picks the share once, 0.2 or 0.15 on low-RAM devices, and build() reads it, so
- * repeated builds with the same context get the same budget. build() creates the SizedCache first
+ * share is fixed at construction: either the one the caller passes, between 0 and 1, or by default
+ * 0.2, or 0.15 on low-RAM devices. build() reads it, so repeated builds with the same factory get
+ * the same budget, and a share of 0 leaves only the PassThroughCache. build() creates the SizedCache first
  * and passes it to whichever front cache it chooses, then returns both in a CacheBundle.
  */
 package app.cache2;
@@ -31,7 +32,22 @@
     public final boolean useLru;
 
     public CacheFactory(Context context) {
+        this(context, defaultSizePercent(context));
+    }
+
+    // Uses the given share of the heap class for the front cache instead of the RAM-based default.
+    public CacheFactory(Context context, double sizePercent) {
+        // Written so that NaN fails the check as well.
+        if (!(sizePercent >= 0.0d && sizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("sizePercent must be between 0 and 1: " + sizePercent);
+        }
         this.context = context;
+        this.sizePercent = sizePercent;
+        this.enabled = true;
+        this.useLru = true;
+    }
+
+    private static double defaultSizePercent(Context context) {
         Bitmap.Config[] configArr = BitmapUtils.CONFIGS;
         double d = 0.2d;
         // A null ActivityManager makes checkNotNull throw, and that is caught like any other
@@ -45,9 +61,7 @@
         } catch (Exception unused) {
             // keep the default share
         }
-        this.sizePercent = d;
-        this.enabled = true;
-        this.useLru = true;
+        return d;
     }
 
     public final CacheBundle build() {
